The rent agreement screen opens the signing screen every time it renders a "submitted" state. When that same state is delivered again, for example after the user returns from signing or the view is rebuilt, the user is sent back into the signing screen and cannot get out of it. The signing screen should open once for each submission. A repeated submitted state should instead show the already-submitted view, whose button can reopen the document. This should also hold after the fragment is recreated, and a genuinely new submission must still open the signing screen.

Today `render` handles `SubmittedTenantCustomAgreementFields` in one step. It finds the nav controller, wraps `getRentalAgreementSigningUrl()` in the signing-tab args, serializes them with the shared Moshi adapter into a bundle under `args.getKey()`, navigates to `R.id.zohoSignChromeCustomTabFragment` and clears the spinner. Nothing records that this already happened. So the navigation runs as often as render is handed that state, not once per submission.

The fragment gets its states from a view model through `createFsms` and a `StateMachineViewModel`. A view model like that probably keeps its latest state and hands it to render again when the view is recreated. The usual path is: the user submits, the signing screen opens, the user presses back. The fragment's view comes back, the last state is still the submitted one, and render sends the user straight back to signing. The screen never settles on anything the user can stay on. The same happens after rotation or after the process is restored.

Take a submission whose signing URL is "u1". With the current lines, the first render of `SubmittedTenantCustomAgreementFields("u1")` navigates to the signing screen. The second render of that same state navigates again, and so does every render after it. With the new lines, the first render records "u1" and navigates. The second render sees that "u1" is the URL already opened. It hides `groupCustomFieldNotSubmitted`, shows `groupCustomFieldSubmitted`, closes the keyboard and ties `secondaryButton` to "u1" through the same `ActionClickListener(24, this, url)` the fetched branch uses. Then it clears the spinner.

The screen already has a view for a submitted agreement. It is what the fetched branch shows when `signDocumentStatus` is anything other than INITIATED, CANCELLED, null or empty. That view is what a replayed submitted state should show too, so I move those eight lines of group toggling, keyboard hiding and listener wiring into one private method. Both the fetched branch and the replay case call it, and the two views cannot drift apart. The comment that sat inside that block moves into the method's doc.

To tell a replay from a fresh result, the fragment needs memory. I add a private `openedSigningUrl` field that holds the URL the signing screen was last opened for. A submitted state whose URL equals it counts as a replay. I considered a plain boolean "already navigated" flag. But a boolean cannot tell a second, real submission from a replay. Keying on the URL is closer to what the state carries. I also considered comparing the whole state object with the previous one. I do not know how these state classes define equality, so I would rather not depend on it.

Comparing URLs alone leaves one gap. The user may cancel signing, the next fetch reports CANCELLED, and the form shows again. If the user then submits again, the backend might return the same URL as before. A pure URL check would then swallow a real submission. So the `SubmittingTenantCustomAgreementFields` branch clears `openedSigningUrl` before it turns the spinner on. Submitting is a transient state that only appears when a submission really starts, so clearing there marks a fresh attempt. A submitted state replayed after recreation never passes through submitting again, so its URL is still on record.

A null URL needs care. The comparison is written so that a null signing URL never matches, because it is checked for null before `equals` is called on it. A submitted state without a URL therefore navigates exactly as it does now, args and all. I do not turn null into an empty string here the way the fetched branch does. That would change what the signing screen receives, and the task does not ask for it.

The navigation itself moves, unchanged, into a private `openSigningScreen(String)`. It uses the same nav controller lookup, the same args type, the same `AppUtils.converterFactory` adapter, the same key from `args.getKey()` and the same destination id. The bundle the signing screen reads is exactly what it was, which matters because that screen deserializes it by that key. The comment about the key being the one the destination reads back with moves with the code. The comment that the URL comes from the submitted state and not from the fetched response stays in render, next to the line that reads it.

The field alone covers the back-navigation case. The fragment instance sits in the back stack while its view is destroyed, so its fields survive. Rotation and process death rebuild the fragment object itself, so the field would start out null and the loop would come back. I override `onSaveInstanceState` to store the URL under a private bundle key, and read it back in `onViewCreated`. Bundles accept a null string, so storing nothing after a fresh submission costs nothing. The key belongs only to this fragment's saved state and no server or other screen reads it.

The restore runs before `super.onViewCreated`, because the base class may well start rendering from there, and a replayed state has to be recognised on the first render. It only fills the field when the field is still null and a saved bundle exists. A fragment coming back from the back stack keeps its in-memory value, which is at least as recent as anything saved. I mark `onSaveInstanceState` final, as the other overrides in this class are. The existing early return in `onViewCreated` for a null binding stays after the super call, unchanged.

Other behaviour stays as it is. The fetched branch still chooses between the three outcomes on the same status test. The empty-variables path still dispatches `SubmitTenantCustomAgreementFields` with the adapter's items. The error branch still toasts the message or the generic string. `setLoading(false)` still runs at the end of the submitted branch on both paths. In the replay path the submitted view is only touched when the binding is non-null, which matches the class rule that view updates are skipped without a binding. I update the header comment of the file so it describes the once-per-URL behaviour.

The names other code uses stay put. `setLoading` is still public and `STABILITY` is unchanged, so `CustomRentalAgreementClickListener` compiles as before. `getAdapter` and the lazy holder are untouched. The `ChannelAdapterFactory` still builds the adapter from this fragment, and the Kotlin `submitRentalAgreementFields` extension is unaffected. Everything I add is private.

A test should render `SubmittedTenantCustomAgreementFields` with a URL twice and check that navigation to the signing destination happens once. On the second render it should check that the submitted group is visible and the not-submitted group hidden. A second test should render submitted, then submitting, then submitted with the same URL, and expect two navigations. A third should save instance state after the first navigation and restore it into a new fragment. It should then render the same submitted state and expect no navigation. A null URL rendered twice should still navigate twice.

One thing I still have to check is whether `ActionClickListener` with code 24 opens the signing screen through this fragment's navigation or some other way. Either way it works with the URL it is given, as it does in the fetched branch today, so the reopen button behaves the same in both places.

@@ -3,7 +3,9 @@
  * states arrive in render. When the fields are fetched, render does one of three things: shows the
  * already-submitted view with a button tied to the signing URL, submits at once when there are no
  * variables, or fills the list with blank input boxes. After a successful submission it opens the
- * signing custom-tab screen, passing the signing URL as JSON in a bundle. The progress bar follows
+ * signing custom-tab screen, passing the signing URL as JSON in a bundle. The signing screen is
+ * opened once per submission; the same submitted state rendered again, for example after coming
+ * back from signing or after recreation, shows the submitted view instead. The progress bar follows
  * the fetching and submitting states. Every view update is skipped while the binding is null.
  */
 package com.quasaria.ui.fragments.onboarding_checklist;
@@ -71,6 +73,19 @@
 public final class CustomRentalAgreementFragment extends BaseBindingFragment {
 
     public static final int STABILITY;
+
+    /**
+     * Bundle key under which the signing URL that was last opened is kept across fragment
+     * recreation.
+     */
+    private static final String KEY_OPENED_SIGNING_URL = "opened_signing_url";
+
+    /**
+     * The signing URL the signing screen was last opened for, or null when it has not been opened
+     * since the latest submission started. A submitted state that carries this same URL is a replay
+     * of a state already handled and must not open the signing screen a second time.
+     */
+    private String openedSigningUrl;
 
     /**
      * The list adapter is built on the first getAdapter call and then reused, so the instance
@@ -131,15 +146,7 @@
                     if (signDocumentUrl == null) {
                         signDocumentUrl = "";
                     }
-                    Group notSubmittedGroup = binding.groupCustomFieldNotSubmitted;
-                    ViewUtils.hide(notSubmittedGroup);
-                    Group submittedGroup = binding.groupCustomFieldSubmitted;
-                    ViewUtils.show(submittedGroup);
-                    FragmentActivity activity = requireActivity();
-                    // The input list is hidden in this branch, so the keyboard is closed as well.
-                    ViewUtils.hideKeyboard(activity);
-                    ActionClickListener listener = new ActionClickListener(24, this, signDocumentUrl);
-                    binding.secondaryButton.setOnClickListener(listener);
+                    showSubmittedView(binding, signDocumentUrl);
                 } else if (data.userDefinedVariablesList.isEmpty()) {
                     // Nothing to fill in, so the fields are submitted right away.
                     dispatch(new CustomRentalAgreementEvent.SubmitTenantCustomAgreementFields(getAdapter().getItems()));
@@ -169,19 +176,27 @@
         } else if (state instanceof CustomRentalAgreementState.CustomRentalAgreementFieldsListActive) {
             setLoading(false);
         } else if (state instanceof CustomRentalAgreementState.SubmittingTenantCustomAgreementFields) {
+            // A new submission is under way, so its signing URL must open the signing screen even
+            // if it matches the one opened before.
+            openedSigningUrl = null;
             setLoading(true);
         } else if (state instanceof CustomRentalAgreementState.SubmittedTenantCustomAgreementFields) {
-            NavController navController = FragmentNavigation.findNavController(this);
             // The signing URL comes from the submitted state, not from the earlier fetched
             // response.
-            KeyedArgs args = new ZohoSignChromeCustomTabArgs(((CustomRentalAgreementState.SubmittedTenantCustomAgreementFields) state)
-                    .getRentalAgreementSigningUrl());
-            Bundle bundle = new Bundle();
-            // The args are serialized with the shared Moshi factory and stored under the args' own
-            // key, which is the key the destination must read them back with.
-            JsonAdapter jsonAdapter = AppUtils.converterFactory.adapter(ZohoSignChromeCustomTabArgs.class);
-            bundle.putString(args.getKey(), jsonAdapter.toJson(args));
-            ViewUtils.navigateWithArgs(navController, R.id.zohoSignChromeCustomTabFragment, bundle);
+            String signingUrl = ((CustomRentalAgreementState.SubmittedTenantCustomAgreementFields) state)
+                    .getRentalAgreementSigningUrl();
+            if (signingUrl != null && signingUrl.equals(openedSigningUrl)) {
+                // The signing screen was already opened for this URL, so this is the same state
+                // rendered again. The submitted view is shown instead, and its button can reopen
+                // the signing document.
+                ButtonPairBinding binding = (ButtonPairBinding) this.binding;
+                if (binding != null) {
+                    showSubmittedView(binding, signingUrl);
+                }
+            } else {
+                openedSigningUrl = signingUrl;
+                openSigningScreen(signingUrl);
+            }
             setLoading(false);
         } else if (state instanceof CustomRentalAgreementState.Error) {
             Context context = requireContext();
@@ -195,6 +210,35 @@
         }
     }
 
+    /**
+     * Shows the already-submitted view and ties its button to the given signing document URL. The
+     * input list is hidden here, so the keyboard is closed as well.
+     */
+    private void showSubmittedView(ButtonPairBinding binding, String signDocumentUrl) {
+        Group notSubmittedGroup = binding.groupCustomFieldNotSubmitted;
+        ViewUtils.hide(notSubmittedGroup);
+        Group submittedGroup = binding.groupCustomFieldSubmitted;
+        ViewUtils.show(submittedGroup);
+        FragmentActivity activity = requireActivity();
+        ViewUtils.hideKeyboard(activity);
+        ActionClickListener listener = new ActionClickListener(24, this, signDocumentUrl);
+        binding.secondaryButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the signing custom-tab screen for the given URL, passing it as JSON in a bundle.
+     */
+    private void openSigningScreen(String signingUrl) {
+        NavController navController = FragmentNavigation.findNavController(this);
+        KeyedArgs args = new ZohoSignChromeCustomTabArgs(signingUrl);
+        Bundle bundle = new Bundle();
+        // The args are serialized with the shared Moshi factory and stored under the args' own
+        // key, which is the key the destination must read them back with.
+        JsonAdapter jsonAdapter = AppUtils.converterFactory.adapter(ZohoSignChromeCustomTabArgs.class);
+        bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+        ViewUtils.navigateWithArgs(navController, R.id.zohoSignChromeCustomTabFragment, bundle);
+    }
+
     @Override
     public final List createFsms(StateMachineViewModel viewModel) {
         // This screen runs exactly one state machine, bound to the given view model.
@@ -202,7 +246,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a submitted state rendered again after recreation does not reopen the
+        // signing screen.
+        outState.putString(KEY_OPENED_SIGNING_URL, openedSigningUrl);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the base class sets the view up, in case rendering starts there, so a
+        // replayed submitted state is recognised on the first render. A value still held in memory
+        // is at least as recent as the saved one and is kept.
+        if (savedInstanceState != null && openedSigningUrl == null) {
+            openedSigningUrl = savedInstanceState.getString(KEY_OPENED_SIGNING_URL);
+        }
         super.onViewCreated(view, savedInstanceState);
         ButtonPairBinding binding = (ButtonPairBinding) this.binding;
         // Without a binding there are no views to set up, so no listeners are attached.
